BaseRecord reads the same four game-info values (server id, server name, channel id, channel name) from GameInfo in two separate places: once in the constructor and again in refreshGameInfo. The two lists have to be kept identical by hand. If a new shared game-info value is added to one and missed in the other, a fresh record and a refreshed long-lived record, such as the session login record, would silently report different fields.

The copy from GameInfo should be defined in exactly one place. Construction and refreshing must keep behaving exactly as they do today.

Today the constructor of BaseRecord does several things in order. It loads the app id through AppIdHelper and the device id through GeneralConfigStore, and it sets platformId to 1. It then copies four values out of GameInfo into serverId, serverName, channelId and channelName. Further down, refreshGameInfo repeats those same four assignments, statement for statement, so that a record which lives a long time can pick up server or channel changes made after it was built. The comment inside refreshGameInfo names the session LoginRecord as the record that needs this.

The problem is not a wrong result today. The two blocks happen to agree. The trouble is that nothing makes them agree. The constructor's javadoc states a contract: GameInfo is copied once at construction, and later changes reach a record only through refreshGameInfo. That contract only holds if both methods copy the same set of fields.

The game-info part of a record is the piece most likely to grow, because it describes where the player is rather than what the event is. Suppose a zone id or a channel sub-id is added to GameInfo. A maintainer would add it to the constructor and may well miss refreshGameInfo. From then on, a fresh record would carry the new field while the long-lived login record would keep its stale value forever.

The obvious shortcut is to have the constructor simply call refreshGameInfo. I am not doing that. refreshGameInfo is public and not final, so a subclass may override it. LoginRecord in particular is the class the refresh exists for, and it implements Cloneable, so it is the most likely place for such an override. Calling an overridable method from a superclass constructor runs the subclass version before the subclass's own field initialisers have executed. Those initialisers run after super() returns. Any override that touched subclass state would see default values, and that is a classic trap I would rather not set.

Instead I am moving the four assignments into a single private method, copyGameInfo, and calling it from both places. A private method cannot be overridden, so the constructor stays safe no matter what a subclass does with refreshGameInfo. refreshGameInfo keeps its public signature and its javadoc. Any subclass that overrides it, and any caller that invokes it on a record, sees no difference. Its body becomes a single delegating call, and its explanatory comment stays with it.

I also considered leaving the constructor's assignments inline and only giving refreshGameInfo a helper. That would keep the duplication, which is the thing I am removing. Another option is making refreshGameInfo final and calling it from the constructor. That would break compatibility with any subclass that overrides it, and the rest of the program has to keep compiling. The private helper is the smallest shape that removes the duplicate list without touching anything callers rely on.

Ordering matters a little, so I am keeping it. In the constructor the GameInfo reads come after appId, deviceId and platformId are set. The call to copyGameInfo sits exactly where the four assignments were, so the device id is still loaded first. Any blocking in loadDeviceId on first use still happens before GameInfo is consulted, just as now. Inside copyGameInfo the reads keep their present order: serverId, serverName, channelId, channelName. If any of those getters had side effects, they would still fire in the same sequence.

The existing Chinese line comment //游戏服务器id only labelled the first of the four assignments. Once the assignments move, that label would sit above a method call. I am replacing it with a comment that says the call copies the current server and channel values from GameInfo. The helper gets its own short javadoc stating that it is the one place that decides which GameInfo values a record carries, and that any new shared game-info field belongs there.

The constructor's javadoc, "Copies GameInfo once at construction; later GameInfo changes reach a record only through refreshGameInfo", remains true word for word. So does the header comment saying the constructor fills in the current GameInfo values. toJsonObject is untouched: it still writes channel_id, channel_name, server_id and server_name from the same fields. Since org.json drops a key whose value is null, an unset server or channel is still simply absent from the object.

Here is a concrete case. Say GameInfo reports server "s1" named "Alpha" and channel "c7" named "Store" when a LoginRecord is built. Afterwards the game switches to server "s2" named "Beta" and then calls refreshGameInfo on that record. Under the present code the constructor sets serverId "s1", serverName "Alpha", channelId "c7" and channelName "Store". The refresh then sets serverId "s2" and serverName "Beta", while the channel stays "c7"/"Store" because GameInfo still reports it. toJsonObject then emits server_id "s2" and server_name "Beta". Under the new code both steps go through copyGameInfo and produce exactly the same four values at each point, so the JSON is identical.

As a second case, take a record built before any server is chosen, where GameInfo.getServerId() returns null. The field is null today and stays null after the change, so server_id is omitted from the JSON in both versions.

For tests, the behaviour worth pinning covers three points. First, a freshly constructed record exposes in toJsonObject whatever GameInfo reported at construction. Second, after GameInfo changes, the record keeps its old values until refreshGameInfo is called and then reports the new ones for all four fields, checked field by field. Third, a subclass overriding refreshGameInfo is not invoked during construction; a counter in a test subclass would show that it stays at zero after new. Together these lock in both the shared field list and the constructor-safety reason for choosing a private helper over calling the public method. The clone path in LoginRecordManager copies field values and never calls the constructor, so it is unaffected either way.

@@ -55,11 +55,8 @@
         deviceId = GeneralConfigStore.getInstance(appContext).loadDeviceId(appContext);
         //安卓平台此参数为1
         platformId = 1;
-        //游戏服务器id
-        serverId = GameInfo.getServerId();
-        serverName = GameInfo.getServerName();
-        channelId = GameInfo.getChannelId();
-        channelName = GameInfo.getChannelName();
+        //从 GameInfo 复制当前的服务器和渠道信息
+        copyGameInfo();
     }
 
     public JSONObject toJsonObject() throws JSONException {
@@ -99,6 +96,16 @@
     public void refreshGameInfo() {
         // Lets a long-lived record, such as the session LoginRecord, pick up server or channel
         // changes made after it was built.
+        copyGameInfo();
+    }
+
+    /**
+     * The single place that decides which GameInfo values a record carries. It is private so the
+     * constructor can use it without running a subclass override of refreshGameInfo before the
+     * subclass is initialised. Any new shared game-info field belongs here.
+     */
+    private void copyGameInfo() {
+        //游戏服务器id
         serverId = GameInfo.getServerId();
         serverName = GameInfo.getServerName();
         channelId = GameInfo.getChannelId();
